Download events sometimes carry a progress of 0 even when the download state says otherwise. When a download fails partway, the error event reports 0, so the list row and the game detail page bar snap back to empty although the partial bytes are kept for resuming. The "already running" warning, and the start of a resumed download, do the same. An on-demand refresh of a task whose apk is already on disk reports "completed" with progress 0. Every event's progress should reflect the bytes actually downloaded, and a completed event should always read as full.

The shared listener turns every FileDownloader callback into a DownloadEvent through post(taskId, status, soFar, total). post computes the fraction as soFar / total when total is above zero and 0 otherwise. Callbacks that hand over byte counts (pending, connected, progress, paused) forward them unchanged. The ones that do not fall into two groups. completed passes 1 and 1 on purpose, so it reads as full. started, error and warn pass 0 and 0, and the comment on error even admits that their events report progress 0.

The result is a progress bar that goes backwards. Take a download that fails after 512 of 2048 bytes. The last progress event said 0.25, and then the error event says 0. Any screen that rebinds from the latest event draws an empty bar next to the error state, although FileDownloader keeps the partial data and a retry resumes from it. The user sees a failed download that apparently got nowhere. started has the same effect on a resumed task. It arrives between pending, which carried the stored counts, and connected, so for a moment the bar drops to zero again.

The counts are not really missing, they are just not in the callback's parameters. The BaseDownloadTask passed to started and error keeps the byte counts from the messages it has received. getLargeFileSoFarBytes and getLargeFileTotalBytes return them as longs, which is what post already takes. For error, the task's so-far value is probably the last one reported before the failure. For started it is probably the value from the pending message. I want one small private helper that posts a status with the task's own counts, and started and error use it. That keeps the arithmetic and the zero-total guard in post. A second place to divide would be one more place to get wrong.

warn is different. FileDownloader calls it when a task with the same id is already queued or running, and the task object it hands over is the duplicate that never started. Its own counts are therefore probably zero, and reading them would reproduce the bug. The running download is tracked by id, and the file already asks the downloader for counts that way in updateTask through FileDownloader.getImpl().getSoFar and getTotal. warn should do the same with task.getId(). The event then shows where the real download currently stands. The status stays warn, because anything reacting to that status must keep getting it.

The second half of the problem is in updateTask. It asks FileDownloader for the status with the task's path and then posts getSoFar and getTotal for the id. For a task that finished in an earlier run, or one the downloader no longer holds, the status query probably recognises the finished file at the path and answers completed. The byte queries have no record and return 0 and 0. post turns that into status completed with progress 0. This is exactly the case the completed callback avoids by passing 1 of 1. A page refreshed through updateTask, as the game detail page does after enqueueing, can therefore show "completed" next to an empty bar.

The fix there is local and mirrors the listener. I keep fetching soFar and total as today. When the status is FileDownloadStatus.completed, I overwrite them with 1 and 1 before posting. A completed event then always carries 1.0, whichever path produced it. All other statuses keep the downloader's counts untouched. A paused task refreshed on demand still reports its real fraction, and an unknown task with status INVALID_STATUS still reports 0.

I considered remembering the last fraction per task id in the manager and replaying it for callbacks without counts. The holders map already shows that per-id state is kept here. That cache would only know what this process has seen, though. It would be empty after a restart, it would need clearing when a task is deleted, and it would disagree with the downloader whenever the two drift. The task object and the downloader's per-id records already hold the real numbers, so asking them is both simpler and more correct.

I also considered treating warn as "post whatever status the downloader currently has for this id". That would change the status that listeners receive, and the task is only about progress, so I leave the status alone.

Edge cases. If the total is unknown (zero or negative, for example a server that sends no length), post's total > 0 guard still yields 0, as it does today for progress events. A fresh task that errors before connecting has so-far 0 and total 0 and keeps reporting 0, which is correct. pending, connected, progress and paused are unchanged. completed keeps its 1 of 1. The comment on error becomes false once error no longer reports 0, so it has to go. The new comments on the helper, on warn and in updateTask explain where the counts come from in each case.

Nothing public changes shape. The signatures of getStatus, createPath, updateTask, getTaskDownloadListener and the rest stay as they are, and every call site keeps compiling. Subscribers receive the same statuses in the same order as before. Only the progress value differs, for started, error, warn and for completed results coming from updateTask. No new imports are needed, since BaseDownloadTask, FileDownloader and FileDownloadStatus are already imported.

Two examples, old versus new. A task fails after 512 of 2048 bytes: the error event carried 0 and now carries 0.25. updateTask on a task whose apk was downloaded in a previous session: the status is completed and the counts were 0 and 0, so progress was 0. It is now 1.0. A warn for a duplicate request while the original sits at 1024 of 4096 bytes used to post 0 and now posts 0.25.

A test should pin these down through EventBus. First, an error callback on a task that has received progress must post an event whose progress equals that task's so-far over total rather than 0. Second, updateTask on an id the downloader reports as completed must post progress 1.0 even when getSoFar and getTotal are both 0. Third, a warn must carry the downloader's counts for the id. The existing case that calls updateTask for another game's task only checks that the label on this page does not react. It is unaffected, because the event still carries that other task's id.

@@ -49,7 +49,9 @@
 
         @Override
         protected void started(BaseDownloadTask task) {
-            post(task.getId(), FileDownloadStatus.started, 0, 0);
+            // A resumed task already holds the counts from its pending message; report them
+            // instead of dropping the bar to 0 until connected arrives.
+            postCurrent(task, FileDownloadStatus.started);
         }
 
         @Override
@@ -75,13 +77,17 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Error and warn carry zero counts, so their events report progress 0.
-            post(task.getId(), FileDownloadStatus.error, 0, 0);
+            // The callback gives no byte counts, but the task keeps the last ones it received, so
+            // the event shows how far the download got (the partial data is kept for resuming).
+            postCurrent(task, FileDownloadStatus.error);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            post(task.getId(), FileDownloadStatus.warn, 0, 0);
+            // Warn means a task with this id is already queued or running. This task object never
+            // started and has no counts of its own, so ask the downloader for the running one's.
+            int id = task.getId();
+            post(id, FileDownloadStatus.warn, FileDownloader.getImpl().getSoFar(id), FileDownloader.getImpl().getTotal(id));
         }
     };
 
@@ -151,7 +157,15 @@
         BaseDownloadTask task = tasks.get(taskId);
         // A task not registered through addTask passes a null path to the status query.
         int status = FileDownloader.getImpl().getStatus(taskId, task == null ? null : task.getPath());
-        post(taskId, status, FileDownloader.getImpl().getSoFar(taskId), FileDownloader.getImpl().getTotal(taskId));
+        long soFar = FileDownloader.getImpl().getSoFar(taskId);
+        long total = FileDownloader.getImpl().getTotal(taskId);
+        if (status == FileDownloadStatus.completed) {
+            // A finished file the downloader no longer tracks has no byte counts (0 of 0). Like the
+            // completed callback, report 1 of 1 so a completed event always shows full progress.
+            soFar = 1;
+            total = 1;
+        }
+        post(taskId, status, soFar, total);
     }
 
     /**
@@ -159,6 +173,13 @@
      */
     public void updateViewHolder(int taskId, RecyclerView.ViewHolder holder) {
         holders.put(taskId, new WeakReference<>(holder));
+    }
+
+    /**
+     * 回调本身不带字节数时, 用任务自己记录的已下载/总字节数算进度, 避免进度条被清零
+     */
+    private void postCurrent(BaseDownloadTask task, int status) {
+        post(task.getId(), status, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
     }
 
     private void post(int taskId, int status, long soFar, long total) {
